The message-history request always waits a fixed 30 seconds. Large conversations or slow links can need longer, and some callers want a quicker failure. Let callers choose the timeout when building the command, keeping today's 30 seconds for existing callers and for nonsensical values.

Today execute builds the GET for the history host, adds the bearer header and bypass paths, then sets request.timeoutMs to the literal 30000. The constructor takes only the context, brand, conversation, dialog and forceReload, so no caller can influence how long the request may run. A history fetch that carries many messageEventRecords can reasonably take longer than a short live query. A caller that only wants a quick refresh may prefer to give up sooner and go through fail. Both are stuck with the same hard-coded value.

Callers construct the command directly, so I handle the timeout there. I keep the existing five-argument constructor with the same signature and have it delegate to a new overload that adds an int timeout in milliseconds. The old value becomes a named default constant. A process-wide or brand setting would be another way to do this. But the command already receives everything about one fetch through its constructor, and reading a new setting would add a configuration key that nothing provides yet. I name the field requestTimeoutMs rather than timeoutMs, so it cannot shadow anything BaseCommand may already define.

For edge cases, a zero or negative timeout makes no sense for an HTTP request. Instead of passing it through, the overload falls back to the default. The assignment in execute then reads the field. Because the value is an int, it fits request.timeoutMs just as the literal did. Nothing else in the command changes: the URL, headers, response handling, request-in-progress bookkeeping and failure reporting stay as they are. A test should check that the five-argument constructor still yields a request with timeoutMs 30000. It should also check that an explicit positive value reaches the request unchanged, and that 0 and -5 both yield 30000.

As examples, building the command with the existing constructor sends the request with timeoutMs 30000 now and after the change. Building it with the new overload and 60000 sends 60000, where today no such option exists. Passing 0 gives 30000.

@@ -26,8 +26,19 @@
 
 public final class QueryMessagesIncaCommand extends BaseCommand {
 
+    // Timeout applied to the history request when the caller does not give a usable one.
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    private final int requestTimeoutMs;
+
     public QueryMessagesIncaCommand(final ActionController context, final String brandId, final String conversationId, final String dialogId, final boolean forceReload) {
+        this(context, brandId, conversationId, dialogId, forceReload, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    public QueryMessagesIncaCommand(final ActionController context, final String brandId, final String conversationId, final String dialogId, final boolean forceReload, final int requestTimeoutMs) {
         super(context, brandId, conversationId, dialogId, forceReload);
+        // A zero or negative timeout falls back to the default.
+        this.requestTimeoutMs = requestTimeoutMs > 0 ? requestTimeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -47,7 +58,7 @@
             // Bearer followed by an empty token.
             request.addHeader("Authorization", "Bearer " + (brandAuth == null || brandAuth.tokens.getCurrent() == null ? "" : brandAuth.tokens.getCurrent().token));
             request.setBypassPaths(actionController.siteSettings.getBypassPaths(brandId));
-            request.timeoutMs = 30000;
+            request.timeoutMs = requestTimeoutMs;
 
             request.setResponseListener(new ResultCallback5<String, Exception>() {
                 @Override
